When both the start phase and the target phase of a guard reaction are 2, the guard action builds only one confuse effect and hands that same object to both the source and the target. One effect instance then belongs to two roles at once, so the two sides share one animation and one removal state instead of each showing its own. Each side that is asked to show a confuse effect should get its own, independent of the other side. Every other phase combination should look and behave exactly as it does now, including the ball, the damage and what `blockEffect` refers to.

The constructor creates the `BallEffect` and then runs two independent checks: if `startPhase == 2` it assigns a new `ConfuseEffect` to `blockEffect`, and if `targetPhase == 2` it assigns another new `ConfuseEffect` to the same field. When both phases are 2 the second assignment overwrites the first, so only one confuse instance survives. `start()` then calls `addRoleEffectStateFull` with `this.blockEffect` once for the source and once more for the target. The same object ends up registered on two roles. That is the gap: a per-role visual effect with its own frame and position state is shared, so whichever role touches it last wins, and its removal takes the effect off both.

Take an example. For `startPhase = 2, targetPhase = 2`, the code today creates two `ConfuseEffect` objects, discards the first, and places the second on the source with offsets 8 and -22, then places that same second object on the target. After the change the source gets `sourceBlockEffect` and the target gets `targetBlockEffect`, two separate instances, each with the same arguments 16, 3, 8, -22. For `startPhase = 2, targetPhase = 0`, today one effect goes on the source and `blockEffect` points at it. After the change `sourceBlockEffect` goes on the source, and `blockEffect` still points at that same object.

I keep `blockEffect` public and still meaningful, because other code may read it. Today it holds the target's effect whenever `targetPhase` is 2, and otherwise the source's effect (or null). The new constructor assigns it as `targetBlockEffect` if that exists, else `sourceBlockEffect`, which reproduces exactly that rule. The two new fields sit beside it so the source and target effects are reachable on their own. The only caller builds the action with the usual eight arguments, and that constructor signature does not change.

An alternative is a quick fix that only creates a second instance inside `start()` when both phases are 2. I prefer to decide which effects exist in the constructor, in one place, as today. A second `new` hidden in `start()` would make the object's state depend on whether `start()` has run, and `blockEffect` would no longer describe what is shown.

While splitting the confuse placement into two calls, I pull the shared call into a private `addBlockEffect(role, effect)` helper. The literal arguments 16, 3, 8 and -22 then live in one spot, and the two sides cannot drift apart. The centre arithmetic is written out twice for the target, once for the damage effect and once for the ball. I move it into `centreX` and `centreY` helpers so the damage point and the ball stay tied to the same centre. The existing comment on the centre (x 100 with width 40 gives 120) moves with the helper and stays true. The 10-pixel lift of the ball becomes a named constant whose comment matches the one already on the ball placement. The file header says a single `ConfuseEffect` is made "when either phase is 2", so I correct it to describe one per side.

The edge cases come from the phase values. `targetPhase = 1` still adds only the skill damage effect at the target's centre, with `MathUtils.randomInRange(0, 1)` and 6 as before, and no confuse effect unless `startPhase` is 2. Any phase other than 1 or 2 still adds nothing beyond the ball. `startPhase` values other than 2 still add nothing to the source. The `sortY` assignment still happens before the ball is added to `sceneEffects`, and the remove watch is still attached afterwards, in the same order.

A test should build the action with both phases 2 and check that `sourceBlockEffect` and `targetBlockEffect` are distinct non-null objects and that `blockEffect` is the target's one. With phases (2, 0) it should check that `blockEffect` is the source's effect and `targetBlockEffect` is null. With (0, 1) it should check that all three confuse fields are null. After `start()`, the ball's position for a target at x 100, y 50, width 40, height 20 should be 120 and 50 (60 minus 10), the same as today.

Nothing outside the class needs to change. The helpers are private, and the added fields only extend what the action exposes.

@@ -1,8 +1,8 @@
 /*
- * Shows a guard reaction on a target. The constructor makes a BallEffect and, when either phase is
- * 2, a ConfuseEffect. start() adds that confuse effect to the source and/or the target, or a skill
- * damage effect for target phase 1. It then places the ball above the target's centre and watches
- * it for removal from sceneEffects.
+ * Shows a guard reaction on a target. The constructor makes a BallEffect and, for each side whose
+ * phase is 2, that side's own ConfuseEffect. start() adds the source's confuse effect to the source
+ * and the target's one to the target, or a skill damage effect for target phase 1. It then places
+ * the ball above the target's centre and watches it for removal from sceneEffects.
  */
 package battle.action2;
 
@@ -29,7 +29,17 @@
    public BattleRoleConnect target;
    public BattleHud painter;
    public BallEffect guardEffect;
+   /**
+    * The confuse effect in use: the target's one when targetPhase is 2, otherwise the source's one.
+    */
    public ConfuseEffect blockEffect;
+   /** Confuse effect shown on the source when startPhase is 2, null otherwise. */
+   public ConfuseEffect sourceBlockEffect;
+   /** Confuse effect shown on the target when targetPhase is 2, null otherwise. */
+   public ConfuseEffect targetBlockEffect;
+   
+   // The ball sits this many pixels above the target's centre.
+   private static final int BALL_LIFT = 10;
    
    public GuardAction(Vector owner, Vector sceneEffects, BattleRoleConnect source, BattleRoleConnect target,ArchiveReader archive, BattleHud painter, byte startPhase, byte targetPhase)
    {
@@ -42,30 +52,50 @@
       this.targetPhase = targetPhase;
       this.guardEffect = new BallEffect(archive);
       if (startPhase == 2)
-	 this.blockEffect = new ConfuseEffect();
+	 this.sourceBlockEffect = new ConfuseEffect();
       if (targetPhase == 2)
-	 this.blockEffect = new ConfuseEffect();
+	 this.targetBlockEffect = new ConfuseEffect();
+      // The target's effect takes precedence, so blockEffect refers to the same effect as it always did.
+      this.blockEffect = this.targetBlockEffect != null ? this.targetBlockEffect : this.sourceBlockEffect;
    }
    
    @Override
    public void start()
    {
       if (this.startPhase == 2)
-	 this.addRoleEffectStateFull(this.children, this.source, this.blockEffect, 16, 3, 8, -22);
+	 this.addBlockEffect(this.source, this.sourceBlockEffect);
       switch (this.targetPhase)
       {
 	 case 1:
-	    // The centre is x plus half the width: x 100 with width 40 gives 120.
-	    this.addSkillDamageSimpleEffect(this.children, this.painter, 0, this.target.getX() + (this.target.getWidth() >> 1), this.target.getY() + (this.target.getHeight() >> 1), MathUtils.randomInRange(0, 1), 6);
+	    this.addSkillDamageSimpleEffect(this.children, this.painter, 0, centreX(this.target), centreY(this.target), MathUtils.randomInRange(0, 1), 6);
 	    break;
 	 case 2:
-	    this.addRoleEffectStateFull(this.children, this.target, this.blockEffect, 16, 3, 8, -22);
+	    this.addBlockEffect(this.target, this.targetBlockEffect);
 	    break;
       }
       // sortY is derived from the target's y before the ball is added to sceneEffects.
       this.guardEffect.sortY = TextUtil.heightOffset(this.target, this.target.getY(), 1);
-      // The ball sits 10 pixels above the target's centre.
-      this.addEffectDirect(this.children, this.sceneEffects, this.guardEffect, this.target.getX() + (this.target.getWidth() >> 1), this.target.getY() + (this.target.getHeight() >> 1) - 10);
+      // The ball sits BALL_LIFT pixels above the target's centre.
+      this.addEffectDirect(this.children, this.sceneEffects, this.guardEffect, centreX(this.target), centreY(this.target) - BALL_LIFT);
       this.addRemoveWatchSimple(this.children, this.sceneEffects, this.guardEffect);
    }
+   
+   /**
+    * Places one side's own confuse effect on that role; both sides use the same state and offsets.
+    */
+   private void addBlockEffect(BattleRoleConnect role, ConfuseEffect effect)
+   {
+      this.addRoleEffectStateFull(this.children, role, effect, 16, 3, 8, -22);
+   }
+   
+   // The centre is x plus half the width: x 100 with width 40 gives 120.
+   private static int centreX(BattleRoleConnect role)
+   {
+      return role.getX() + (role.getWidth() >> 1);
+   }
+   
+   private static int centreY(BattleRoleConnect role)
+   {
+      return role.getY() + (role.getHeight() >> 1);
+   }
 }
